The server config can come without an audio length limit, or with zero or a negative value. Today that value is kept as it is, so a config with audio switched on but no usable limit reports a longest audio message of 0 seconds. The chat screen then works with a 0 ms limit, although it falls back to 60 seconds when there is no config at all. A missing or non-positive limit should fall back to the same 60 seconds. Callers should also be able to get the limit in milliseconds and check whether a recording of a given length is too long.

Right now `parseJson` stores `json.optInt("@maxAudioDuration")` straight into `maxAudioDuration`, and `getMaxAudioDuration()` returns that field unchanged. The single-argument `optInt` returns 0 when the key is missing or not a number. So a config that turns audio on but says nothing about length gives a limit of 0 seconds. A negative value from the server gets through too.

The chat screen works out `maxAudioDurationMs = (serverConfig != null ? serverConfig.getMaxAudioDuration() : 60) * 1000`. The 60-second default only applies when there is no config object. Once a config exists, whatever the getter returns wins, even 0. Take a config of `{"@audioEnabled":true}`. The audio button is shown, but the limit is 0 * 1000 = 0 ms. With `{"@maxAudioDuration":-5}` the limit is -5000 ms. Neither is a sensible recording limit. The recorder would probably stop at once or behave oddly, depending on how the chat code compares against it.

The fix belongs in this class, because it is the one that knows what the server sent. I will add a public constant for the default of 60 seconds, the same number the chat code already uses, so the two fallbacks agree. Parsing goes through a small private helper. It reads the key with the two-argument `optInt(key, fallback)` and then treats anything not greater than zero as absent. The two-argument form already returns the fallback when the key is missing or its value cannot be read as a number. The extra check covers 0 and negative values. A string such as `"90"` still parses to 90, as it does today, because `optInt` converts numeric strings either way.

I also normalise in the getter, not only at parse time. The class is `Serializable` with a fixed `serialVersionUID`, so a `ServerConfig` stored before this change can be read back with `maxAudioDuration` equal to 0. Checking `maxAudioDuration > 0` in `getMaxAudioDuration()` means such an object also reports 60. I keep the field name and type as they are, so the serialized form does not change and existing saved data still loads. For newly parsed configs the field itself now holds the normalised value. Anything that reads the public field directly on a fresh config sees 60 rather than 0.

I considered leaving the field raw and fixing only the getter, or fixing only the chat screen's expression. Fixing only the chat screen would leave every other reader of the config exposed to the 0. Leaving the field raw would make `parseJson` look as if it trusted the value. Doing both the parse and the getter in this class keeps the rule in one place and covers old stored objects.

Beyond the fallback, every caller that deals with recordings needs the limit in milliseconds and a comparison against a measured length. The chat code already multiplies by 1000 itself. I will add a getter that returns the limit in milliseconds as a `long`, computed with `1000L` so the multiplication cannot overflow `int` for a large server value. I will also add a predicate that says whether a given length in milliseconds is longer than allowed. It uses a strict `>`, so a recording exactly at the limit is still accepted. Both are built on `getMaxAudioDuration()`, so they get the fallback for free. Existing callers do not have to use them, and the chat line keeps compiling and now gets 60000 ms where it got 0.

The other getters and flags stay as they are. `isAudioEnabled()` still decides on its own whether audio is offered at all. A config with audio off and no limit reports audio disabled, and its limit of 60 is simply unused. The price list getters and the other feature switches are unaffected. The class Javadoc and the getter's comment need updating so they state the fallback rule rather than implying the raw server value.

One edge is worth stating. A server might mean 0 as "no limit". Nothing in this class or its callers suggests that reading, and a 0 ms recording limit is useless in practice. Treating it as "use the default" is the safer reading. A very large positive value is passed through unchanged. I do not invent an upper bound the server never asked for.

A test should pin down several cases. A config without `@maxAudioDuration` gives `getMaxAudioDuration()` of 60 and a millisecond limit of 60000. Values of 0 and -5 both give 60. A value of 90, whether sent as a number or as `"90"`, gives 90 and 90000. A non-numeric string gives 60. A freshly constructed `ServerConfig` that was never parsed, which stands in for an old deserialized object, also reports 60. For the predicate with a limit of 90, 90000 ms is not too long and 90001 ms is.

@@ -7,10 +7,16 @@
 /**
  * The server's feature switches and price list versions, sent with the login result
  * ({@code "config"}).
+ * <p>
+ * A missing or non-positive audio length limit falls back to
+ * {@link #DEFAULT_MAX_AUDIO_DURATION} seconds.
  */
 public class ServerConfig implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Audio message limit, in seconds, used when the server sends none or a non-positive one. */
+    public static final int DEFAULT_MAX_AUDIO_DURATION = 60;
 
     public String servicePricesVersion;
     public String servicePricesUrl;
@@ -40,8 +46,17 @@
         autoOpenEnabled = json.optBoolean("@autoOpenEnabled");
         audioEnabled = json.optBoolean("@audioEnabled");
         videoEnabled = json.optBoolean("@videoEnabled");
-        maxAudioDuration = json.optInt("@maxAudioDuration");
+        maxAudioDuration = positiveSeconds(json, "@maxAudioDuration", DEFAULT_MAX_AUDIO_DURATION);
         readCheckEnabled = json.optBoolean("@readCheckEnabled");
+    }
+
+    /**
+     * Reads a length in seconds, returning {@code fallback} when the key is missing,
+     * not a number or not greater than zero.
+     */
+    private static int positiveSeconds(JSONObject json, String key, int fallback) {
+        int seconds = json.optInt(key, fallback);
+        return seconds > 0 ? seconds : fallback;
     }
 
     /** Version of the service price list; sent back to request that list. */
@@ -93,9 +108,26 @@
         return videoEnabled;
     }
 
-    /** Longest audio message, in seconds. */
+    /**
+     * Longest audio message, in seconds. Never zero or negative: configs that carry no
+     * usable limit, including ones stored before it was checked, give
+     * {@link #DEFAULT_MAX_AUDIO_DURATION}.
+     */
     public int getMaxAudioDuration() {
-        return maxAudioDuration;
+        return maxAudioDuration > 0 ? maxAudioDuration : DEFAULT_MAX_AUDIO_DURATION;
+    }
+
+    /** Longest audio message, in milliseconds. */
+    public long getMaxAudioDurationMillis() {
+        return getMaxAudioDuration() * 1000L;
+    }
+
+    /**
+     * Whether a recording of the given length, in milliseconds, is longer than the server
+     * allows. A recording exactly at the limit is allowed.
+     */
+    public boolean isAudioTooLong(long durationMillis) {
+        return durationMillis > getMaxAudioDurationMillis();
     }
 
     public boolean isReadCheckEnabled() {
